Reading or writing a JSON tree through this adapter uses one Java call frame per level of nesting. A document with many thousands of nested arrays or objects, such as a long run of opening brackets, ends in a StackOverflowError instead of a result. That is an Error, not an IOException, so callers that handle malformed or hostile input do not catch it. Reading and writing should work for any nesting depth the reader and writer themselves accept. The tokens consumed, the trees built, the output produced and the existing exceptions must all stay the same.

Both directions of this adapter are recursive descent. The writer's a(JsonWriter, JsonElement) opens an array with out.b() and calls itself for each child from value.u(). For an object it writes each key with out.a(...) and then calls itself on the value. The reader's b(JsonReader) does the same in reverse: on BEGIN_ARRAY or BEGIN_OBJECT it loops while reader.f() holds and calls b(reader) again for every member. The comment in the writer says so directly: the output nests exactly as deep as the tree. The code nests exactly as deep as well.

That ties the depth of a document to the depth of the Java call stack. Take an input made of a hundred thousand '[' tokens followed by as many ']'. The reader needs a hundred thousand nested b frames, and it runs out of stack well before that on a default thread. Writing such a tree has the same problem. The failure is a StackOverflowError, which is not an IOException. The default branch's IllegalArgumentException does not cover it either. Code that wraps parsing in ordinary exception handling lets it escape.

My fix is to keep the nesting on an explicit ArrayDeque in both directions, so each public call uses a constant number of Java frames. I considered adding a depth limit and throwing past it. That would still reject documents that are valid, and the limit would be arbitrary. An explicit stack removes the cause instead. The reader and writer probably keep their own growable state for nesting, so whatever depth they accept is then also the adapter's limit. That is the right owner for the limit. I still need to check how the reader handles very deep input.

For reading, I split the old switch into a helper, startValue. It reads a scalar whole. For a container, it consumes the opening token and returns the new, empty JsonArray or JsonObject. The STRING, NUMBER, BOOLEAN and NULL cases do not change. That includes the LazilyParsedNumber wrapping and the bare IllegalArgumentException for any other token.

b itself calls startValue once. If the result is not a container, b returns it. Otherwise b pushes it and loops. At the top of the stack, if reader.f() is false, it pops, then consumes the matching end with reader.c() for an array or reader.e() for an object. If reader.f() is true, it reads the next member. For an object, the name comes from reader.h() first, just as before. The member is attached to its parent and pushed if it is itself a container.

One difference is when children are attached. Today a nested array is added to its parent only after it is complete. Now it is added while still empty and filled afterwards. That is equivalent as long as JsonArray.a and JsonObject.a store the reference they are given rather than a copy. That is almost certainly so, but it is worth confirming. Name order, duplicate-name handling and the tokens consumed stay exactly as in the recursive version, because the reader methods are called in the same sequence. Every end token is still consumed before the next sibling is looked at, which is what the old code did after returning from the inner call.

For writing, the old body becomes writeStart. It writes null, a JsonPrimitive, or only the opening token of a container, and for a container it pushes a small Frame that holds an iterator. An array frame iterates value.u(). An object frame iterates value.t().b() and writes each key before handing the value back to writeStart. The public a(out, value) calls writeStart once, then drives the stack. It takes the next child from the top frame, or closes the frame with out.c() or out.e() once its iterator is empty.

The kind checks keep their order: s(), then r(), then p(), then q(), then the IllegalArgumentException naming the class. A null Java reference, whether at the root or as a child, still produces out.f(). The three-way split of primitives is untouched.

Partial output on failure also stays as it was. If an element in the middle of an array fails every kind check, the enclosing opening tokens and the earlier siblings have already been written when the exception is thrown. That is exactly what happened with recursion. The Object overloads still cast and delegate, and TypeAdapter callers see the same methods and signatures.

A small example shows the reading path. For [1, [2]], the current code calls b on the outer array, again on 1, again on the inner array, and again on 2, reaching a call depth of three. The new code calls b once and uses startValue four times. The explicit stack grows to two entries and is empty again after the final reader.c(). The resulting tree is an array holding the primitive 1 and an array holding 2, the same as now. For the deep input of a hundred thousand brackets, the present lines end in StackOverflowError. The new lines return a chain of a hundred thousand nested arrays, provided the reader accepts that depth. Writing that chain back produces the same brackets in the same order.

The comments need mending. The writer's comment about recursing into each child would now be false, and the reader's Javadoc describes b calling itself. I am rewording both. The comment about names being read before values still applies and moves into the object branch of the loop. The default case's comment about an array end where a value should start is still true: startValue only runs when a value is expected, and any unexpected token there still reaches that branch.

Tests should cover a round trip of a tree nested well beyond a typical stack depth, in both directions. They should cover mixed trees where objects hold arrays and arrays hold objects, checking that key order and values survive. Empty arrays and objects at the root and as members need cases too. So does a top-level scalar, which must come back without any stack use. Finally, a test should check that a null child inside an array still writes as null, and that an unexpected token such as an array end at the root still raises IllegalArgumentException.

@@ -5,6 +5,9 @@
 package com.game.gson;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 class JsonElementTypeAdapter extends TypeAdapter {
@@ -22,6 +25,31 @@
     }
 
     public void a(JsonWriter out, JsonElement value) throws IOException {
+        // Open containers wait on this stack instead of on nested calls, so a deeply nested tree
+        // cannot exhaust the thread's call stack while it is written.
+        Deque<Frame> open = new ArrayDeque<Frame>();
+        writeStart(out, value, open);
+        while (!open.isEmpty()) {
+            Frame frame = open.peek();
+            if (frame.members == null) {
+                if (frame.elements.hasNext()) {
+                    writeStart(out, frame.elements.next(), open);
+                } else {
+                    open.pop();
+                    out.c();
+                }
+            } else if (frame.members.hasNext()) {
+                Map.Entry<String, JsonElement> entry = frame.members.next();
+                out.a(entry.getKey());
+                writeStart(out, entry.getValue(), open);
+            } else {
+                open.pop();
+                out.e();
+            }
+        }
+    }
+
+    private void writeStart(JsonWriter out, JsonElement value, Deque<Frame> open) throws IOException {
         // A Java null is written the same way as an element for which s() holds.
         if (value == null || value.s()) {
             out.f();
@@ -38,19 +66,12 @@
             }
         } else if (value.p()) {
             out.b();
-            // Arrays and objects recurse into each child, so the output nests exactly as deep as
-            // the tree.
-            for (JsonElement child : value.u()) {
-                a(out, child);
-            }
-            out.c();
+            // Arrays and objects are only opened here; the loop in a writes their children and
+            // closes them, so the output still nests exactly as deep as the tree.
+            open.push(new Frame(value.u().iterator(), null));
         } else if (value.q()) {
             out.d();
-            for (Map.Entry<String, JsonElement> entry : value.t().b()) {
-                out.a(entry.getKey());
-                a(out, entry.getValue());
-            }
-            out.e();
+            open.push(new Frame(null, value.t().b().iterator()));
         } else {
             // Reached only when none of the four kind checks on the element match.
             throw new IllegalArgumentException("Couldn't write " + value.getClass());
@@ -58,31 +79,66 @@
     }
 
     /**
-     * Reads one complete value; containers call b again for each member while reader.f() holds, so
-     * [1, [2]] builds an array holding a primitive and a nested array.
+     * Reads one complete value without recursing: open containers are kept on an explicit stack and
+     * members are read while reader.f() holds, so [1, [2]] builds an array holding a primitive and
+     * a nested array, however deeply the input nests.
      */
     public JsonElement b(JsonReader reader) throws IOException {
+        JsonElement root = startValue(reader);
+        if (!isContainer(root)) {
+            return root;
+        }
+        Deque<JsonElement> open = new ArrayDeque<JsonElement>();
+        open.push(root);
+        while (!open.isEmpty()) {
+            JsonElement container = open.peek();
+            if (!reader.f()) {
+                open.pop();
+                if (container instanceof JsonArray) {
+                    reader.c();
+                } else {
+                    reader.e();
+                }
+                continue;
+            }
+            JsonElement child;
+            if (container instanceof JsonArray) {
+                child = startValue(reader);
+                ((JsonArray) container).a(child);
+            } else {
+                // Each member's name is taken from the reader before its value is read, and the
+                // pair is handed to the object together.
+                String name = reader.h();
+                child = startValue(reader);
+                ((JsonObject) container).a(name, child);
+            }
+            if (isContainer(child)) {
+                open.push(child);
+            }
+        }
+        return root;
+    }
+
+    private static boolean isContainer(JsonElement element) {
+        return element instanceof JsonArray || element instanceof JsonObject;
+    }
+
+    /**
+     * Reads a scalar whole, or consumes the opening token of a container and returns it empty for
+     * b to fill.
+     */
+    private JsonElement startValue(JsonReader reader) throws IOException {
         JsonElement element;
         JsonToken nextToken = reader.g();
         switch (nextToken) {
             case BEGIN_ARRAY:
                 JsonArray array2 = new JsonArray();
                 reader.b();
-                while (reader.f()) {
-                    array2.a(b(reader));
-                }
-                reader.c();
                 element = array2;
                 break;
             case BEGIN_OBJECT:
                 JsonObject object = new JsonObject();
                 reader.d();
-                while (reader.f()) {
-                    // Each member's name is taken from the reader before its value is read, and
-                    // the pair is handed to the object together.
-                    object.a(reader.h(), b(reader));
-                }
-                reader.e();
                 element = object;
                 break;
             case STRING:
@@ -107,4 +163,15 @@
         }
         return element;
     }
+
+    /** An open container on the write stack: exactly one of the two iterators is set. */
+    private static final class Frame {
+        final Iterator<JsonElement> elements;
+        final Iterator<Map.Entry<String, JsonElement>> members;
+
+        Frame(Iterator<JsonElement> elements, Iterator<Map.Entry<String, JsonElement>> members) {
+            this.elements = elements;
+            this.members = members;
+        }
+    }
 }
